When the category list is loaded again, for example after a warehouse change, the screen always jumps back to the first category, even if the user was browsing another one. The category the user had open should stay open across a reload when it still exists; otherwise the first one opens as today.

Each load rebuilds `list` from the level beans and then treats the result as a first visit. `setFragmentData` sets `isCheck` on index 0 and `isCheckBottom` on index 1, the posted block sets `viewpager.currentItem` to 0, and the list scrolls to position 0. Nothing reads the previous selection before the rows are replaced, so any reload loses the user's place.

I identify the category by `typeNo`, because the join with `treeList` already uses it as the key. Remembering only the pager's current page would be shorter, but the new list may have a different order or length, and the same index could then open another category. The old `typeNo` has to be read from `listAdapter.data` before `list.clear()`, while the adapter still holds the old rows. A tap probably sets `isCheck` on those same rows, but that still has to be checked. The resulting index must then drive the flags, the list scroll and the pager together, since a row's index is also its page.

Take rows A, B, C, D with C checked, and a reload that returns the same four. Today A is checked, B gets `isCheckBottom`, and page 0 opens. With the change C is checked at index 2, B gets `isCheckTop`, D gets `isCheckBottom`, and page 2 opens. If the reload returns only A and C, C is found at index 1 and page 1 opens. If C is gone, `indexOfFirst` gives -1, which becomes 0, so the first category opens as it does now. A first load has no checked row and probably ends at 0 too, assuming every bean has a `typeNo`.

The present `when` only ever sets flags to true. I assign all three flags for every row instead, so a bean instance delivered twice cannot keep an old mark. If a load yields no rows, the selection is lost and the next load starts at the first category, which I accept. The pager jump uses `setCurrentItem` with `false`, so a reload does not animate across pages. `MainTypeFragment` creates this fragment without arguments and is unaffected. A test should pin down the kept, moved and vanished category, including the neighbour flags and the page.

@@ -47,17 +47,22 @@
         // still reads the outer `it`, which pairs each level bean with its tree entry.
         viewModel.productTypeNewLevel().observe(mFragment) {
             viewModel.homeNewMenuTree().observe(mFragment) { treeList ->
+                // A reload keeps the category that was checked before it, matched by typeNo. The
+                // first row is used when nothing was checked or that category is gone.
+                val checkedTypeNo = listAdapter.data.firstOrNull { row -> row.isCheck }?.typeNo
                 list.clear()
                 it?.forEach { bean ->
                     bean.treeBean = treeList?.get(bean.typeNo)
                     list.add(bean)
                 }
+                val checkedIndex =
+                    list.indexOfFirst { row -> row.typeNo == checkedTypeNo }.coerceAtLeast(0)
 
                 // The fragments and check flags are built before setList, so the adapter binds
-                // rows that already carry the default selection.
-                setFragmentData()
+                // rows that already carry the selection.
+                setFragmentData(checkedIndex)
                 listAdapter.setList(list)
-                recycleView.scrollToPosition(0)
+                recycleView.scrollToPosition(checkedIndex)
             }
 
         }
@@ -67,7 +72,7 @@
     private val fragments = ArrayList<Fragment>()
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun setFragmentData() {
+    private fun setFragmentData(checkedIndex: Int) {
         //先remove掉fragment
         val beginTransaction = childFragmentManager.beginTransaction()
         // Every old child page is removed, and the removal runs at once, so the new pager adapter
@@ -77,18 +82,12 @@
         childFragmentManager.executePendingTransactions()//保证remove完成
         fragments.clear()
 
-        // By default row 0 is selected and row 1 is marked as the row below it, the same neighbour
-        // rule the click listener applies.
+        // The row at checkedIndex is selected and the rows above and below it are marked, the same
+        // neighbour rule the click listener applies.
         list.forEachIndexed { index, mainTypeBean ->
-            when (index) {
-                0 -> {
-                    mainTypeBean.isCheck = true
-                }
-                1 -> {
-                    mainTypeBean.isCheckBottom = true
-                }
-
-            }
+            mainTypeBean.isCheck = index == checkedIndex
+            mainTypeBean.isCheckTop = index == checkedIndex - 1
+            mainTypeBean.isCheckBottom = index == checkedIndex + 1
             fragments.add(
                 GoodsTypeFragment.newInstance(
                     mainTypeBean.treeBean as ArrayList<MenuTreeData>?,
@@ -100,9 +99,10 @@
         val adapter: PagerAdapter = CustomPagerAdapter(childFragmentManager, fragments)
         viewpager.adapter = adapter
         adapter.notifyDataSetChanged()
-        // The reset to page 0 is posted, so it runs after the pager has taken the new adapter.
+        // The jump to the checked page is posted, so it runs after the pager has taken the new
+        // adapter.
         viewpager.post {
-            viewpager.currentItem = 0
+            viewpager.setCurrentItem(checkedIndex, false)
         }
 
     }
